Pictures of a topic go into the Word export at whatever size they arrive with. A screenshot or large diagram is then wider than the page, or taller than it, and runs past the margins or off the sheet. Deeper topics make this worse, because their paragraphs are indented further. I want each topic picture to fit on the page, within the margins and within the indent of the paragraph it sits in. It should keep its proportions, and pictures that already fit should stay as they are. Exported documents should look right without anyone resizing pictures by hand.

Today saveImages formats the builder's paragraph for the topic's title at its depth, then calls builder.insertImage once for each picture and writes the text. Nothing looks at the size of what was inserted. Each picture keeps the size the library gives it from the image's pixels. A screenshot of a large mind map or a wide diagram easily comes out several times wider than the text column. In the saved document it then spills past the right margin or is clipped, and a tall one can be larger than a whole page. The document writer is the only place that knows the page and the paragraph, so this is where the sizing belongs.

The limits that matter are all available from the builder at the moment of insertion. The page setup gives the page width and height and the four margins. The paragraph format, just set up by format for this depth and title, gives the left, right and first-line indents. Both subclasses decide those indents, either through heading styles or plain paragraphs, so I read them back after format runs rather than guessing them from the depth. That keeps the sizing correct for both stylers and for any later one, without each having to know about pictures.

The room across is the page width less the left and right margins, less the paragraph's left and right indents. The pictures sit at the start of the title paragraph, so the first-line indent applies to the first of them. When a topic has several pictures, later ones may wrap onto a following line where only the left indent counts. I therefore subtract the first-line indent only when it is positive. A negative one, a hanging indent, would otherwise promise room that the wrapped lines do not have. The room down is the page height less the top and bottom margins.

There is one edge at depth. A deeply nested topic in a styler that indents generously could end up with indents larger than the text column, which gives zero or negative room. Shrinking a picture to nothing would be worse than letting it hang past the indent. So when the indented width is not positive, I fall back to the full text width between the margins. The fit itself also guards against a non-positive limit by ignoring that bound, which covers odd page setups.

Scaling keeps proportions: one factor, the smaller of width-room over picture width and height-room over picture height, capped at 1. Capping at 1 means pictures are only ever shrunk, never enlarged. A small icon beside a topic stays small, and small pictures look exactly as they do today. If the shape reports a zero or negative width or height, I leave it alone rather than divide by it.

I considered scaling the BufferedImage itself before insertion and re-inserting the smaller raster. That throws away resolution for no reason: Word can display a large picture at a smaller size and still print it sharply. Setting the shape's width and height after insertion keeps the full image in the file and changes only how it is laid out. insertImage already returns the inserted Shape, so the change only needs to keep hold of that return value rather than discard it.

An example. Take a page 612 points wide and 792 high with 72-point margins on every side, a paragraph with a left indent of 36 and no other indents, and a picture that comes in at 900 by 675 points. Today it stays 900 by 675 and runs far past the 468-point text column. With the change the width room is 612 − 144 − 36 = 432 and the height room is 792 − 144 = 648. The factor is the smaller of 432/900 = 0.48 and 648/675 = 0.96, so 0.48, and the picture becomes 432 by 324 with its proportions intact. A 120 by 90 icon in the same paragraph gives factors above 1. The cap holds it at 1, so it stays 120 by 90, as today.

A tall picture is the other case. In the same paragraph, 400 by 1000 points gives 432/400 = 1.08 across and 648/1000 = 0.648 down, so it becomes 259.2 by 648 and fits on one page.

Only saveImages changes behaviour. The text written after the pictures, the formatting call and the order of pictures stay exactly as they are. The other save methods, flush and the stylers are untouched. The computation lives in small private helpers at the end of the class, one each for the width room and the height room and one static fit that scales a shape. This keeps saveImages readable and keeps it off the public surface that the DocumentStore callers use. It needs imports for the library's Shape and PageSetup types, which come from the same library the file already uses. The class comment and the comment on saveImages describe the pictures, so both now say that the pictures are shrunk to fit.

The widths and heights are computed once per topic, before the loop, from the format as it stands after format runs. All pictures of that topic share the same paragraph, so they share the same limits. I pass the ParagraphFormat into the width helper instead of fetching it again, because format has just configured that very object.

A test should build a document with a known page setup and pass saveImages an image large enough to overflow. It should then check that the inserted shape's width equals the text width less the indents and that the aspect ratio holds. A second case should confirm that a small image keeps its original shape size. A third should check that a tall, narrow image is bounded by the page height. A fourth, with indents wider than the text column, should confirm that the picture is fitted to the full text width instead of collapsing.

@@ -2,7 +2,9 @@
 
 import com.aspose.words.Document;
 import com.aspose.words.DocumentBuilder;
+import com.aspose.words.PageSetup;
 import com.aspose.words.ParagraphFormat;
+import com.aspose.words.Shape;
 import com.valdador.imindmap.BlockTag;
 import com.valdador.imindmap.DocumentStore;
 import com.valdador.imindmap.ProcessingException;
@@ -16,7 +18,8 @@
 /**
  * The writer of a Word document export, chosen by DocumentStyler for the styles the document
  * brings: its headings (HeadingStyler) or plain paragraphs (PlainStyler). Each topic becomes a
- * paragraph at its depth with its pictures, its lines and notes paragraphs below it, a table of its
+ * paragraph at its depth with its pictures, each shrunk to fit the page within the margins and the
+ * paragraph's indents, its lines and notes paragraphs below it, a table of its
  * notes a link to the workbook it was written to; the document is saved as name.docx in the folder.
  */
 public abstract class DocumentSupplier implements DocumentStore {
@@ -44,11 +47,17 @@
 		this.folder = folder;
 	}
 
-	/** The topic's text, after its pictures. */
+	/**
+	 * The topic's text, after its pictures; a picture too large for the page is shrunk, keeping its
+	 * proportions, to fit within the margins and the indents of the topic's paragraph.
+	 */
 	public void saveImages(String text, BufferedImage[] images, int depth) {
-		format(builder.getParagraphFormat(), depth, true);
+		ParagraphFormat format = builder.getParagraphFormat();
+		format(format, depth, true);
+		double width = availableWidth(format);
+		double height = availableHeight();
 		for (int i = 0; i < images.length; i++) {
-			builder.insertImage(images[i]);
+			fit(builder.insertImage(images[i]), width, height);
 		}
 		builder.writeln(text);
 	}
@@ -99,4 +108,45 @@
 		format(builder.getParagraphFormat(), depth, false);
 		builder.writeln(line);
 	}
+
+	/**
+	 * The width a picture may take in a paragraph of the format: the page's text width less the
+	 * paragraph's indents, or the whole text width when the indents leave no room.
+	 */
+	private double availableWidth(ParagraphFormat format) {
+		PageSetup page = builder.getPageSetup();
+		double text = page.getPageWidth() - page.getLeftMargin() - page.getRightMargin();
+		double indented = text - format.getLeftIndent() - Math.max(format.getFirstLineIndent(), 0)
+				- format.getRightIndent();
+		return indented > 0 ? indented : text;
+	}
+
+	/** The height a picture may take: the page's height between its margins. */
+	private double availableHeight() {
+		PageSetup page = builder.getPageSetup();
+		return page.getPageHeight() - page.getTopMargin() - page.getBottomMargin();
+	}
+
+	/**
+	 * Shrinks the picture, keeping its proportions, so that it is no wider and no taller than given;
+	 * a picture that already fits, or whose size is unknown, stays as it was inserted.
+	 */
+	private static void fit(Shape shape, double width, double height) {
+		double w = shape.getWidth();
+		double h = shape.getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		double scale = 1;
+		if (width > 0) {
+			scale = Math.min(scale, width / w);
+		}
+		if (height > 0) {
+			scale = Math.min(scale, height / h);
+		}
+		if (scale < 1) {
+			shape.setWidth(w * scale);
+			shape.setHeight(h * scale);
+		}
+	}
 }
